The editor session can only hand back the exported document as a decoded String. Callers that write the document to disk, hash it, or pass it on as bytes must decode and then re-encode it, and any malformed UTF-8 from the native core is silently replaced during decoding. Offer the exact bytes as well.

Today exportJson does everything in one pass. It reserves the handle through the refCount compare-and-set loop, calls the native to_json, and lowers the count in a finally block. It then copies buf.len bytes out of the RustBuffer into a byte array and ends with new String(bytes, Charsets.UTF_8), with the buffer freed in a second finally. Those bytes are the exact output of the native core, but they are thrown away once the String is built. Some callers probably want the raw UTF-8, for example to save the document or compare it byte for byte. They currently pay for a decode and a re-encode, and the round trip is not lossless: a stray 0xFF byte in the buffer becomes U+FFFD in the String and never comes back as 0xFF.

I will turn the current body into a byte-returning method, exportJsonBytes, and make exportJson a one-line wrapper that decodes its result with the same Charsets.UTF_8. I could instead copy the whole reservation loop into a second method, but that would duplicate the refcount, cleaner and free logic, which are the delicate parts. A boolean parameter on exportJson is also wrong, because it cannot change the return type. With the wrapper, the handle accounting and buffer freeing stay in one place.

Behaviour for existing callers stays the same. EditorSession calls exportJson and still gets a String decoded exactly as before. The destroyed-handle and overflow errors are raised from the same loop, and the trailing return null now sits in the byte-returning method. Decoding now happens after the buffer is freed instead of inside the try, but String construction with a Charset does not throw on malformed input, so nothing changes there. The zero-filled case, where asByteBuffer returns null, still gives len zero bytes, which then decode to len NUL characters in the String.

For a document {"a":"é"}, both old and new exportJson return the same String. exportJsonBytes returns the ten bytes 7B 22 61 22 3A 22 C3 A9 22 7D. A test should check that exportJsonBytes equals the native buffer contents exactly, and that exportJson equals decoding those bytes.

@@ -35,6 +35,14 @@
      * The whole document as the native core writes it (to_json), read as raw UTF-8.
      */
     public final String exportJson() {
+        return new String(exportJsonBytes(), Charsets.UTF_8);
+    }
+
+    /**
+     * The whole document as the native core writes it (to_json), as the exact UTF-8 bytes it
+     * returned, without decoding. Suited to writing or hashing the document unchanged.
+     */
+    public final byte[] exportJsonBytes() {
         final EditorHandle editorHandle = (EditorHandle) this.handle;
         final CleanableRef clean = editorHandle.cleanable;
         final AtomicLong k = editorHandle.refCount;
@@ -73,7 +81,7 @@
                     if (bb != null) {
                         bb.get(bytes);
                     }
-                    return new String(bytes, Charsets.UTF_8);
+                    return bytes;
                 } finally {
                     // The native buffer is freed even when the copy throws.
                     RustBufferFreer.free(buf);
